Reading a notification record crashes if the stored value has an unexpected type. The id getters and the JSON error getters assume a long and a string. A value stored any other way, such as an int id written by some other writer, throws a ClassCastException on the startup reporting path. The record is read before it is removed, so it stays in the file and throws again on every start.

Reading must never throw. An id stored as any number should still be reported with its value. A record that cannot be read at all should be logged and treated the way an unreadable JSON error is treated today, so it gets cleared.

The tracker keeps four records in one preferences file. The ids are written with putLong and the errors with putString, and the getters read them back with getLong and getString. On the platform these getters cast the stored object directly, so a key that holds an Integer, a String where a long is expected, or a number where a string is expected throws ClassCastException. readJson only catches JSONException, and the id getters catch nothing.

This matters because of how the records are consumed at startup. The reporting code checks has*, calls get*, then remove*, then reports. If get* throws, remove* never runs, so the record stays as it was. The next start hits the same key and throws again. A single wrongly typed value turns into a permanent failure of the reporting path, and probably of whatever startup work follows it.

The clicked record is a plausible source. This class reads, removes and reports it but has no setter for it, so it is probably written somewhere else. The comment on setPendingNotification notes that notification ids are ints stored as longs, so a writer that uses putInt for the clicked id is easy to imagine. The remote error record likewise has no setter here.

I want reading to degrade instead of throwing. For the ids, I keep getLong as the normal path and catch ClassCastException around it. In the fallback I look the key up through getAll() and accept any Number, returning its longValue. If the value is not a number, I log it with the same message shape readJson already uses and return 0, the same value a missing key yields.

For the JSON records, readJson now catches ClassCastException around getString separately, logs it the same way, and returns null. That matches what an invalid JSON string already produces. The caller then removes the record and reports an error carrying only notificationType, as the comment in trackError describes for a null error. The comment on getLocalNotificationShowError says null means only invalid JSON text, so I widen it to cover a stored value that is not a string.

I considered a few other approaches. I could read everything through getAll() and dispatch on the type. That would change the normal path for no gain and copy the whole map on every read. I could also catch the exception in the callers, but they live elsewhere. Every reader would have to repeat the same handling, and this class owns the stored format. I do not touch the writers: the keys and the long and string types stay exactly as stored today, so existing files keep reading the same way.

Here are some example values. If KEY_PENDING holds Integer 7, today getPendingNotification throws and the pending record is never cleared. With the fallback it returns 7, the record is removed, and the stat goes out with notificationId 7, the same as a long 7 would give. If KEY_LOCAL_SHOW_ERROR holds Integer 3, today getString throws. Afterwards getLocalNotificationShowError returns null, the record is removed, and the error event carries only notificationType "local". A correctly typed long 7, or a string holding valid JSON, goes through getLong or getString exactly as before, so normal records behave as they do today.

Some edge cases remain. A String "7" under an id key is not a Number, so it logs and reads as 0. The stat then reports id 0, which loses the value but clears the record rather than looping. A Float or Double id is truncated by longValue, which is acceptable for ids that are ints. The has* checks stay unchanged. Tests should store an Integer under the pending and clicked keys and expect the value back as a long. They should store a String under an id key and expect 0 without an exception. They should store an Integer under an error key and expect null. They should also confirm that long and valid-JSON records still round-trip unchanged.

@@ -51,7 +51,7 @@
     }
 
     static long getPendingNotification(@NonNull Context context) {
-        return prefs(context).getLong(KEY_PENDING, 0);
+        return readId(context, KEY_PENDING);
     }
 
     static void setPendingNotification(@NonNull Context context, long id) {
@@ -69,7 +69,7 @@
     }
 
     static long getClickedNotification(@NonNull Context context) {
-        return prefs(context).getLong(KEY_CLICKED, 0);
+        return readId(context, KEY_CLICKED);
     }
 
     static void removeClickedNotificationAction(@NonNull Context context) {
@@ -82,8 +82,8 @@
 
     @Nullable
     static JSONObject getLocalNotificationShowError(@NonNull Context context) {
-        // Returns an empty object when the key is missing, and null only when the stored text
-        // isn't valid JSON.
+        // Returns an empty object when the key is missing, and null when the stored value isn't a
+        // string or isn't valid JSON.
         return readJson(context, KEY_LOCAL_SHOW_ERROR);
     }
 
@@ -149,12 +149,37 @@
 
     @Nullable
     private static JSONObject readJson(@NonNull Context context, @NonNull String key) {
+        String text;
         try {
             // The "{}" default means a missing key gives an empty object, not an exception.
-            return new JSONObject(prefs(context).getString(key, "{}"));
+            text = prefs(context).getString(key, "{}");
+        } catch (ClassCastException e) {
+            // A value stored with another type must not throw: callers remove the record only
+            // after reading it, so it would throw again at every start.
+            MRGSLog.error("MRGSNotification couldn't read " + key + ", cause: ", e);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             MRGSLog.error("MRGSNotification couldn't read " + key + ", cause: ", e);
             return null;
         }
     }
+
+    private static long readId(@NonNull Context context, @NonNull String key) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An id stored with another type, such as an int, makes getLong throw. Accept any
+            // number; anything else reads as 0, like a missing key, so the record gets cleared.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            MRGSLog.error("MRGSNotification couldn't read " + key + ", cause: ", e);
+            return 0;
+        }
+    }
 }
